Every event built here is stamped with the moment the JSON is created. Some callers record events that happened earlier, for example ones buffered before the tracker was ready or replayed after a delay. Their uploaded "t" is then wrong and throws off event ordering and timing. Callers should be able to supply the event's own time in milliseconds. Existing calls should keep stamping the current time.

Both builders, `buildEvent` and `buildEventWithPairs`, put the "t" key from `TimeMillis.now()` inside their try block, right after the data. The timestamp is always the time of building, not the time the event happened. The tracker calls these builders and hands the string straight to `store`. A caller that learned of an event late has no way to pass the real time. The only workaround would be to parse the returned string, overwrite "t" and serialise it again.

I want each builder to accept an explicit time in milliseconds. The simplest option the code suggests is a parameter on both methods. Changing the existing signatures would break the tracker's calls, so I keep the current methods and have each one delegate to a new overload, passing `TimeMillis.now()`. For `buildEvent` the overload adds a trailing `long timeMillis`. For `buildEventWithPairs` the varargs must stay last, so the time goes before `params`. The existing call with name, provider, adType and params still resolves to the old method, because it has no long argument in that position. The new overloads hold the original bodies with only the "t" line changed, so the put order, the null handling of "d" and the swallow-and-return behaviour on `JSONException` stay as they are. One small difference is that `TimeMillis.now()` is now evaluated before `IdGenerator.generate()` instead of after. Nothing in these methods depends on that order, though the id generator might read the clock, which is probably harmless. `TimeMillis.now()` probably returns a long; if it returns an int, widening still compiles.

For an example, take `buildEvent("click", "p", "banner", null)`. It produces the id, "nm":"click", no "d", "t" set to the current millis, "pv":"p" and "tp":"banner", both today and after the change. The new `buildEvent("click", "p", "banner", null, 1700000000000L)` produces the same keys with "t":1700000000000. Similarly, `buildEventWithPairs("x", "p", "v", 5000L, Pair.create("k", 1))` gives "d":{"k":1} and "t":5000.

I deliberately do not validate the supplied time, for example by rejecting negatives or future values. The builders never judge their other inputs, and clamping would quietly misreport the event. Because the time is a primitive long, there is no null case. The header comment says the builders write a millisecond time from TimeMillis, and that would become misleading, so I reword it to say the clock is only the default.

A test should check three things. The old signatures still yield a "t" between two clock readings taken around the call. The new overloads write exactly the given value. The pairs overload still leaves "d" out when its params array is null.

@@ -1,7 +1,8 @@
 /*
  * Builds the JSON strings for single events and converts lists of EventModel into an id set or a
  * JSON array string. Both builders write the same short keys: an id from IdGenerator, name, data,
- * a millisecond time from TimeMillis, provider and type. They return the object's text even when a
+ * a millisecond time (TimeMillis by default, or one the caller gives), provider and type. They
+ * return the object's text even when a
  * put fails partway, keeping the keys written before the failure.
  */
 package me.garrevo.cheshmakplussdk.eventlib.core.utils;
@@ -22,13 +23,19 @@
 public class EventJson {
 
     public static String buildEvent(String name, String provider, String type, JSONObject data) {
+        return buildEvent(name, provider, type, data, TimeMillis.now());
+    }
+
+    // Stamps the event with the given time in milliseconds instead of the current time, for
+    // events that happened before they are recorded.
+    public static String buildEvent(String name, String provider, String type, JSONObject data, long timeMillis) {
         JSONObject result = new JSONObject();
         try {
             result.put("id", IdGenerator.generate());
             result.put("nm", name);
             // org.json's put removes the key for a null value, so null data leaves "d" out.
             result.put("d", data);
-            result.put("t", TimeMillis.now());
+            result.put("t", timeMillis);
             result.put("pv", provider);
             result.put("tp", type);
 
@@ -40,13 +47,18 @@
     }
 
     public static String buildEventWithPairs(String name, String provider, String type, Pair<String, Object>... params) {
+        return buildEventWithPairs(name, provider, type, TimeMillis.now(), params);
+    }
+
+    // Same as above, but stamped with the given time in milliseconds instead of the current time.
+    public static String buildEventWithPairs(String name, String provider, String type, long timeMillis, Pair<String, Object>... params) {
         JSONObject result = new JSONObject();
         try {
             result.put("id", IdGenerator.generate());
             result.put("nm", name);
             // Null varargs leave "d" out; an empty array writes an empty object.
             if (params != null) result.put("d", joinPairs(params));
-            result.put("t", TimeMillis.now());
+            result.put("t", timeMillis);
             result.put("pv", provider);
             result.put("tp", type);
 
